The bind method in LoginOneKeyBinding repeats the same four-step pattern for each of its five views: record the id, look it up, test for null, break out of a labelled block. This makes it hard to read and error-prone when views are added. The lookup-or-fail step should be written once. The checking order, exceptions and messages must stay exactly as they are.

Today `bind` declares a mutable `id` before a labelled block named `missingId`. Each of the five views then gets the same sequence: assign `id`, call `rootView.findViewById(id)`, and `break missingId` if the result is null. After the block, the code turns whatever `id` last held into a resource name and throws. The code is correct, but the only link between a failed lookup and the id in the message is the position of each assignment. Adding or reordering a view means copying the sequence and keeping `id` in step by hand, which is easy to get wrong.

I want one private generic helper that looks up a single id and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and `getResourceName` text, when the view is absent. `bind` then becomes five typed calls in field order, followed by the constructor call. A loop over an id array could also drop the repetition, but it would lose the static types of the five fields and need casts anyway. The helper keeps each field's declared type at its own assignment.

The behaviour has to match exactly. The helper returns `T extends View`, and erasure puts the cast at the caller's assignment. So a view of the wrong class under an id still throws `ClassCastException` before the next lookup, just as the cast on the assignment does now. Lookups still run in field order, so the first missing view is the one reported. The `(FrameLayout)` cast on the root still runs only after all five lookups succeed, so a wrong root type with a missing child still reports the missing child first. The comment about the generic result being cast needs rewording to fit the helper, and the comment about `break` no longer applies.

For a tree that has every view except `loginPhone`, both versions look up `llLoginWechat` and `loginEmail`, then throw `NullPointerException` with the message "Missing required view with ID: " plus the resource name of `R.id.loginPhone`. They never look up `loginPwd`. For a complete tree under a `FrameLayout`, both return a binding holding the same five views. A test should cover both cases, plus a wrong-typed view under `R.id.loginEmail` still throwing `ClassCastException`.

@@ -81,50 +81,30 @@
 
   @NonNull
   public static LoginOneKeyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception can name the first missing view.
-    int id;
-    missingId: {
-      id = R.id.llLoginWechat;
-      // findViewById searches rootView and its descendants. Its generic result is cast at this
-      // assignment, so a view of another class under this id throws ClassCastException rather than
-      // breaking out.
-      LinearLayout llLoginWechat = rootView.findViewById(id);
-      if (llLoginWechat == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported. The generic
+    // result of requireView is cast at each assignment, so a view of another class under an id
+    // throws ClassCastException before the next lookup.
+    LinearLayout llLoginWechat = requireView(rootView, R.id.llLoginWechat);
+    ImageView loginEmail = requireView(rootView, R.id.loginEmail);
+    ImageView loginPhone = requireView(rootView, R.id.loginPhone);
+    ImageView loginPwd = requireView(rootView, R.id.loginPwd);
+    FullVideoView videoView = requireView(rootView, R.id.videoView);
 
-      id = R.id.loginEmail;
-      ImageView loginEmail = rootView.findViewById(id);
-      if (loginEmail == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeeded; the root must be a FrameLayout or this cast
+    // throws ClassCastException.
+    return new LoginOneKeyBinding((FrameLayout) rootView, llLoginWechat, loginEmail, loginPhone,
+        loginPwd, videoView);
+  }
 
-      id = R.id.loginPhone;
-      ImageView loginPhone = rootView.findViewById(id);
-      if (loginPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.loginPwd;
-      ImageView loginPwd = rootView.findViewById(id);
-      if (loginPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      FullVideoView videoView = rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the root must be a FrameLayout or this cast
-      // throws ClassCastException.
-      return new LoginOneKeyBinding((FrameLayout) rootView, llLoginWechat, loginEmail, loginPhone,
-          loginPwd, videoView);
+  // findViewById searches rootView and its descendants; a null result ends binding with a
+  // NullPointerException naming id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Each break leaves the block right after its own assignment, so id names the failed lookup,
-    // for example R.id.loginPhone when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
